External subtitle files, and text coming from the player, are often slightly out of sync with the video. Today there is no way to shift them, so text always appears at exactly the playback position. Callers need to set a millisecond delay or advance that the timed-text events follow.

In the posting step of run(), the task reads mPlayer.getCurrentPosition() into currentTime. Under the monitor it passes that value unchanged to getCurrentSubtitle, both for the enabled external track and for class 0 of the internal subtitle. The only time base is the raw playback position. A subtitle file made for a slightly different cut, or one that is simply late, cannot be corrected without editing the file itself.

I want a per-task offset in milliseconds that is held with the rest of the shared state and set through a synchronized method, just as the selection calls are. I apply it once, inside the existing synchronized (this) block, before either path is chosen. That covers external and internal text the same way, and it reads the offset under the same monitor as the setter. The other place I could apply it is inside each getCurrentSubtitle call. That would mean two edits that must stay in step, so shifting currentTime once is simpler. A positive offset means "show text later", so the lookup time is currentTime minus the offset.

A large positive offset early in playback would make the lookup time negative. I clamp it to 0 with Math.max rather than pass a negative time into Subtitle, whose handling of negative times I would still have to check. The catch is that while the clamped value is 0, a cue that starts at 0 is shown until the shifted time passes it. The offset defaults to 0 as a Java field default. With offset 0 the lookup equals the position, so current callers see no change. Changing the offset does not clear mPrevTimedText or mInternalPrevText. A new event is posted only when the shifted lookup gives different text, which keeps the no-repeat rule intact. The caller side in MediaPlayer probably needs a public wrapper, and that still has to be checked.

For example, with position 3000 and offset 500 the lookup is 3000 today and 2500 afterwards. With position 200 and offset 500 it becomes max(0, -300) = 0. With offset -1000 and position 3000 it is 4000, so text shows a second early. A test should pin these three cases and confirm that offset 0 posts the same texts as before.

@@ -60,6 +60,20 @@
     private static final int TEXT_SOURCE_INTERNAL = 1;
 
     private static final int TEXT_SOURCE_EXTERNAL = 2;
+
+    /**
+     * Subtracted from the playback position before lookup, in milliseconds. Zero keeps text aligned
+     * with playback; a positive value shows text later, a negative value earlier.
+     */
+    private long mTimedTextOffsetMs;
+
+    /**
+     * Takes effect on the next tick. The last posted texts are kept, so text is posted only when the
+     * shifted lookup gives a different text.
+     */
+    synchronized void setTimedTextOffset(long offsetMs) {
+        mTimedTextOffsetMs = offsetMs;
+    }
 
     MediaPlayer$TimedTextTask(MediaPlayer player) {
         super();
@@ -304,6 +318,8 @@
                 // An IllegalStateException from here is caught below and only skips this tick.
                 long currentTime = mPlayer.getCurrentPosition();
                 synchronized (this) {
+                    // Shift by the offset for both sources; a lookup before the start reads time 0.
+                    currentTime = Math.max(0, currentTime - mTimedTextOffsetMs);
                     if ((mTimedTextSourcePos == TEXT_SOURCE_EXTERNAL)
                     && (mExternalRunningTrackInfos != null)
                     && (mExternalTimedText != null)) {
